Bundle saving keeps the previous file as path + "_", but reading never uses that copy. A save interrupted after the rename, or a main file that fails its checksum, makes the read return null, and the saved session or data store looks empty. Saving also rotates whatever the main file holds into the backup slot. A missing, empty or damaged main file can therefore wipe the last good copy. Reads should recover from the backup and repair the main file. Saves should never replace a good backup with a bad file.

Today the bundle file pair works in one direction only. saveBundleToFile deletes path + "_", renames the current file to path + "_", then writes magicHeader, the four checksum bytes and the marshalled Parcel to path. readBundleFromFile opens path alone. It passes the bytes to readBundleFromStream and then readBundleFromMemory, and returns whatever comes back, with failures logged and turned into null. So the backup is produced on every save and read on none. The only code that touches it again is deleteFileWthBackup, which removes it.

The gap matters because the save sequence has windows where path holds nothing useful. Suppose the process dies after the rename but before the FileOutputStream writes anything. Then path does not exist and path + "_" holds the complete previous bundle. In readBundleFromFile the file length is 0 and new FileInputStream throws FileNotFoundException. The catch logs it and the method returns null. Callers such as the session manager and the raw data store then probably behave as if nothing had ever been saved, though the data sits one rename away.

A second case is a write that stops partway. Say only the header and the checksum reached the disk, so the file is 8 bytes long. readBundleFromMemory sees the header and calls checkCRC(buf, 4). That recomputes getCRC over the bytes from index 8, which here is no bytes, giving {0, 0, 0, 0}. It compares the result against the stored checksum. Unless every stored byte happened to be zero, the result is false and the method returns null. The backup is again ignored.

The save side makes this worse. On the next saveBundleToFile after such a failure, the code calls deleteFile(path+"_") without looking at path. If path is missing, move fails quietly after the backup is already gone, so the only good copy is lost. If path is the truncated 8-byte file, the broken file becomes the new backup and the good one is deleted. Either way a second interrupted save leaves nothing recoverable.

I want two things. Reading should fall back to path + "_" when the main file yields no bundle. Saving should rotate the current file into the backup slot only when that file is worth keeping. The reader could keep the fallback to itself, but then the saver could still destroy the backup it depends on. The saver could be made careful without the reader fallback, but then the careful backup would still never be read. The two only work together.

For reading, I keep the current body of readBundleFromFile almost unchanged. I rename it to a private readBundleFromSingleFile that reads exactly one path, with the same Parcel obtain and recycle, the same logging and the same swallowed errors. The public readBundleFromFile calls it for path first. Only when that returns null does it look at path + "_". fileExists is the gate, so a missing or zero-length backup is skipped without another failure log. A valid main file therefore behaves exactly as today, with one read and the same messages.

When the backup does produce a bundle, I copy it over path with the existing copy helper. Without this, the backup would be read on every launch until the next save. Restoring also means the next save sees an intact main file and rotates it normally. I also drop the crcCache entry for path. The cache might still hold the checksum of content that is no longer on disk, for example if the file was damaged after a successful save. A later save of that same content would then be skipped as "No Modifcation" and leave the older backup data in place. Removing the entry forces that save to write. A failed copy is harmless, because the next read simply falls back again.

I also considered having readBundleFromMemory itself try the backup when checkCRC fails. It only has a byte array and no path, though, and it is public with its own contract. A checksum mismatch there returns null, and its comment says so. Keeping the fallback at the file level leaves that method untouched.

For saving, I need a cheap way to judge whether path is intact. I add a package-level helper next to the other checks. It reads the file with readFromFile, which already returns null for a missing or empty file, so those count as not intact. It then looks at the first four bytes. Without magicHeader, the file is accepted, because readBundleFromMemory accepts a bare marshalled Parcel and such a file has no checksum to test. With the header but fewer than 8 bytes, the write clearly stopped inside the checksum, so the file is not intact. This is stricter than readBundleFromMemory, which would treat a short header-bearing buffer as a bare Parcel. Otherwise the answer is checkCRC(data, 4), the same test the reader applies. checkCRC already logs "Invalid Bundle File!!" on a mismatch, which is a useful trace here too.

In saveBundleToFile, the deleteFile(path+"_") and FileUtils.move(path, path+"_") pair now runs only when that helper says path is intact. Otherwise both the backup and the current file are left alone, and the FileOutputStream on path truncates and rewrites the bad file. Take the truncated 8-byte file as an example. Today the save deletes the good backup and moves the 8 bytes into its place. With the change the backup stays byte for byte as it was and path receives the new bundle. With path missing, the backup likewise survives instead of being deleted before a move that cannot happen. An intact main file rotates exactly as before, and move's result is still ignored.

There are costs and limits. Each real save now reads the whole current file once more to check it. The early return for an unchanged checksum comes before this, so skipped saves pay nothing, and these bundles are small. The XOR checksum can miss damage whose bytes cancel out lane by lane, so intact means the checksum agrees, not a guarantee. A damaged main file with no backup is now overwritten rather than kept as the backup, which loses nothing usable. deleteFileWthBackup still removes both files and the cache entry, so an explicit delete is never undone by the fallback.

Callers notice two things. readBundleFromFile may now return the previous bundle where it returned null. When that happens, the main file is rewritten from the backup as a side effect. The save result, the "No Modifcation" behaviour and the file layout are unchanged. The header comment and the rotation comment in saveBundleToFile need updating so they no longer claim the backup is always the previous file or that reading ignores it.

Tests should pin down several cases. A missing main file with a valid backup returns the bundle and recreates path with the backup's bytes. A main file with a mismatched checksum behaves the same way. Both files bad returns null and copies nothing. Saving over an 8-byte header-only main file leaves path + "_" unchanged and writes a valid path. Saving over an intact main file still moves it to path + "_". A valid main file is read without the backup ever being opened.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for copying, moving, deleting, ZIP extraction, HTTP download and saving
  * Android Bundles to files. saveBundleToFile writes four header bytes, then a four-byte XOR
- * checksum from getCRC, then the marshalled Parcel, and keeps the previous file as path + "_".
- * readBundleFromFile and readBundleFromMemory accept that layout or a bare marshalled Parcel.
+ * checksum from getCRC, then the marshalled Parcel, and keeps the previous file as path + "_"
+ * when that file is intact. readBundleFromFile and readBundleFromMemory accept that layout or a
+ * bare marshalled Parcel, and readBundleFromFile reads the path + "_" copy, then restores it over
+ * the main file, when the main file is missing, unreadable or fails its checksum.
  * crcCache holds the checksum last written for each path so an unchanged bundle is not rewritten,
  * and deleteFileWthBackup clears that entry. downloadUrl resets the shared cancelled flag when it
  * starts and polls it under the class lock, so cancelCurrentDownload stops whichever download is
@@ -666,6 +668,29 @@
     }
 
     /*
+     * Checks the file that saveBundleToFile last wrote at path. A missing or empty file is not
+     * intact. A file without the header is accepted as a bare marshalled Parcel, which carries no
+     * checksum; a file with the header is intact only when it holds the whole checksum and that
+     * checksum matches the payload.
+     */
+    static boolean isBundleFileIntact(String path)
+    {
+        byte[] data = readFromFile(path);
+        if (data == null) return false;
+
+        boolean hasHeader = data.length >= 4 &&
+                data[0] == magicHeader[0] && data[1] == magicHeader[1] &&
+                data[2] == magicHeader[2] && data[3] == magicHeader[3];
+
+        if (hasHeader == false) return true;
+
+        // A header without the full four checksum bytes means the write stopped early.
+        if (data.length < 8) return false;
+
+        return checkCRC(data, 4);
+    }
+
+    /*
     디렉토리를 생성한다.
      */
     static public boolean makeDirectory(String path)
@@ -743,6 +768,38 @@
         주어진 파일에서 슈퍼 번들 정보를 읽어들인다.
      */
     public static Bundle readBundleFromFile(ClassLoader loader, String path)
+    {
+        Bundle ret = readBundleFromSingleFile(loader, path);
+
+        // When the main file is missing, cannot be parsed or fails its checksum, the copy that
+        // saveBundleToFile keeps as path + "_" is read instead.
+        if (ret == null)
+        {
+            String backupPath = path + "_";
+
+            if (fileExists(backupPath))
+            {
+                if (AppLog.canLog) AppLog.writeLog("readBundleFromFile : " + path + " - Reading Backup");
+
+                ret = readBundleFromSingleFile(loader, backupPath);
+
+                if (ret != null)
+                {
+                    // The good backup is copied over the damaged main file, and the cached
+                    // checksum is dropped so the next save writes even if it matches the cache.
+                    copy(backupPath, path);
+                    crcCache.remove(path);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /*
+     * Reads one bundle file without looking at any backup; every failure gives null.
+     */
+    private static Bundle readBundleFromSingleFile(ClassLoader loader, String path)
     {
         Bundle ret = null;
 
@@ -1005,11 +1062,16 @@
         {
             // 백업 파일을 우선 생성한다.
 
-            deleteFile(path+"_");
             // The current file is renamed to the backup path + "_" before the new one is written,
             // so a failed write leaves the previous version in the backup; move's result is
-            // ignored, for example when there is no current file.
-            FileUtils.move(path, path+"_");
+            // ignored. This happens only when the current file is intact: a missing, empty or
+            // damaged current file would otherwise replace the last good backup, so in that case
+            // the backup is kept and the current file is simply overwritten below.
+            if (isBundleFileIntact(path))
+            {
+                deleteFile(path+"_");
+                FileUtils.move(path, path+"_");
+            }
 
             FileOutputStream fos = null;
             try {
